An image that is long one way but under 40 pixels the other, such as a tight crop of a linear barcode, is binarized with a single global threshold. When the light falls off along its length, no single value separates bars from spaces at both ends, so part of the code is lost. Strips at least 40 pixels long and 16 to 39 pixels across should get local thresholds, even where binarization fails today. Strips without local contrast, images of 40 or more pixels on both sides, and anything smaller must binarize exactly as now.

The choice between local and global thresholding is one test, width>=40 && height>=40. A 400 by 40 image gets a black point per 8x8 block and a threshold that follows the light. A 400 by 39 image gets one threshold for every pixel. One row of pixels flips the whole method, although the long direction, where light usually varies most, is equally long in both cases.

This matters because of what gets binarized. The UPC-E reader's decodeWithHints takes a LazyBitmapBinarizer, and a linear barcode is naturally wide and short. Callers probably crop to the symbol quite often, which is exactly the shape that falls to the weaker method.

Take a 400 by 30 strip where the left end has spaces at 220 and bars at 120, and the shaded right end has spaces at 90 and bars at 20. The global path marks a pixel dark when it is strictly below blackPoint. To catch the left bars, blackPoint must be at least 121; to leave the right spaces light, it must be at most 90. No value does both, whatever estimateBlackPoint returns. The histogram also reads only columns 80 to 319 of rows 6, 12, 18 and 24, so the outer fifths have no say in it.

With local thresholds the same strip works. It has 50 block columns and 4 block rows, the last row pulled back to start at y 22. A left block that is half bar and half space sums to 10880 over 64 pixels, giving a black point of 170; a right one gives 55. Away from the transition, the window means are 170 and 55 too. On the left 120 is dark and 220 light; on the right 20 is dark and 90 light.

Relaxing the size test alone would not do. The window centre is 2 for the first two blocks and Math.min(y, subHeight-3) afterwards, and the sum reads two rows either side of it. With 4 block rows, a centre of 2 reads rows 0 to 4, and row 4 does not exist, so the strip would die with an array index exception. The comment there says as much: the clamp depends on five blocks per side.

So the window has to shrink to what the strip offers. I take the smaller of 5 and the block count in each direction, and compute the window's start instead of its centre: two blocks before the current one, held between 0 and the block count less the window size. The divisor becomes the number of blocks actually summed. For the 30 pixel strip that is 4 rows by 5 columns, so 20 instead of 25.

For images of 40 or more on both sides this must be the same arithmetic, and it is. With 13 block columns, column 12 has its centre clamped to 10 today and reads 8 to 12; the new start is the smaller of 10 and 8, and five columns from 8 are again 8 to 12. Column 5 reads 3 to 7 both ways, and columns 0 and 1 read 0 to 4 both ways. The divisor is 25, and the comparison with the mean stays as it is.

The short side needs a floor. Blocks need 8 pixels, but at 8 there is only one row of them, and the estimate for a low contrast block uses the upper, upper-left and left neighbours, which it can do only when both x and y are above 0. With a single row that never happens, and every flat block would settle for half its minimum. Sixteen pixels give two full blocks across, so at least the second row can borrow from its neighbours. Below that the single threshold stays. An image under 40 both ways stays global as well, since it has no long direction for the light to vary along.

There is a trap in strips with no real contrast. The local path never throws NotFoundException, while the global path can, through estimateBlackPoint. Take a 60 by 20 strip that is 200 everywhere: every block has max equal to min, every black point becomes 100, and the local result would be an empty matrix presented as success. A faint strip whose blocks all span 24 levels or less would fare no better, with thresholds guessed from half minimums, when the histogram might still find a usable valley.

I therefore note whether any block exceeds the contrast limit of 24, which the block loop already tests. If a strip has none, it goes to the global threshold and gives what it gives today, exception included. The cost is a second toBytes call for those strips only. I apply this to strips alone: an image of 40 or more both ways with no contrast goes through the local path today, and its result should not move.

That makes the global method needed from two places, the small image branch and the flat strip. Copying it would be wrong, and threading a flag through the nested branches would make an already long getBitmap harder to follow. Moving it to a private static method that takes the ChannelHandler is the tidy answer. It keeps the sampling, the shared buckets and row buffer, and the strict comparison. It returns the matrix and leaves storing it to getBitmap, so a throw still leaves both caches unset and a later call tries again.

The flat strip case then stores the matrix on the handler and in bitmap and returns early. An early return in the middle is a little blunt, but the alternative is wrapping the whole window pass in another level of nesting, and that pass is already four loops deep. Other users of the same handler see the matrix in the usual field either way.

What callers will notice is confined to strips with at least one contrasty block. Their bitmaps may differ from the present ones, and some that end in NotFoundException now, or an empty string from toString, will yield a bitmap. That is what is wanted. The comment at the top and the one about the window clamp would become false, so both need new wording.

Tests should pin the shaded 400 by 30 strip, with bars set and spaces clear at both ends, and its 30 by 400 transpose, since either side can be the short one. Heights of 15, 16, 39 and 40 cover the boundaries, with 16 also exercising the two-row window. A flat 60 by 20 strip should behave as the global path does, exception or matrix alike. Finally, a 100 by 100 image with varied content should give a matrix identical to today's, which guards the rewritten window bounds.

@@ -1,9 +1,11 @@
 /*
  * Lazily turns a grayscale RasterImage into a BitMatrix of dark pixels and caches it both in its
  * own bitmap field and in the shared ChannelHandler's matrix field. Images at least 40 pixels on
- * each side get local thresholds from 8x8 block black points averaged over 5x5 blocks. Smaller
- * images get one global threshold estimated from a histogram of four sampled rows. toString
- * renders the bitmap, or an empty string when getBitmap throws NotFoundException.
+ * each side get local thresholds from 8x8 block black points averaged over 5x5 blocks. So do
+ * strips, at least 40 pixels long and 16 to 39 pixels across, with a window cut down to the blocks
+ * they have. Smaller images, and strips without any local contrast, get one global threshold
+ * estimated from a histogram of four sampled rows. toString renders the bitmap, or an empty string
+ * when getBitmap throws NotFoundException.
  */
 package T_T.ixrarex.crypto;
 
@@ -29,7 +31,13 @@
             RasterImage luminanceSource = binarizer.source;
             int width = luminanceSource.width;
             int height = luminanceSource.height;
-            if (width>=40 && height>=40) {
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+            // A strip, such as a crop of a linear barcode, is long enough for the light to change
+            // along it. Two full blocks across are the least that lets a low contrast block use the
+            // estimates of its neighbours.
+            boolean strip = shortSide>=16 && shortSide<40 && longSide>=40;
+            if (strip || shortSide>=40) {
                // Local thresholding: one black point per 8x8 block
                byte[] luminances = luminanceSource.toBytes();
                // Block counts round up: a width of 100 gives 12 full blocks plus a partial one, so
@@ -46,6 +54,7 @@
                int maxYOffset = height-8;
                int maxXOffset = width-8;
                int[][] blackPoints = new int[subHeight][subWidth];
+               boolean contrastFound = false;
                for (int y = 0; y<subHeight; y++) {
                   int yoffset = y << 3;
                   if (yoffset>maxYOffset)
@@ -89,32 +98,44 @@
                               average = averageNeighborBlackPoint;
                         }
                      }
+                     if (max-min>24)
+                        contrastFound = true;
                      blackPoints[y][x] = average;
                   }
                }
+               // Without one contrasty block the black points of a strip are only guesses, so the
+               // histogram decides, and may throw.
+               if (strip && !contrastFound) {
+                  binarizer.matrix = thresholdGlobally(binarizer);
+                  bitmap = binarizer.matrix;
+                  return bitmap;
+               }
+               // 5x5 blocks, or fewer across a strip that does not have 5.
+               int windowRows = Math.min(5, subHeight);
+               int windowColumns = Math.min(5, subWidth);
                BitMatrix result = new BitMatrix(width, height);
                for (int y = 0; y<subHeight; y++) {
                   int yoffset = y << 3;
                   if (yoffset>maxYOffset)
                      yoffset = maxYOffset;
-                  // The window centre is clamped to [2, subHeight-3] so rows top-2..top+2 stay
-                  // inside blackPoints; this needs at least 5 blocks per side, which the 40-pixel
-                  // minimum gives (40>>3 = 5).
-                  int top = y<2 ? 2 : Math.min(y, subHeight-3);
+                  // The window starts two blocks before the current one, and is shifted near the
+                  // edges so that rows top..top+windowRows-1 stay inside blackPoints.
+                  int top = Math.max(0, Math.min(y-2, subHeight-windowRows));
                   for (int x = 0; x<subWidth; x++) {
                      int xoffset = x << 3;
                      if (xoffset>maxXOffset)
                         xoffset = maxXOffset;
-                     int left = x<2 ? 2 : Math.min(x, subWidth-3);
-                     // average of the surrounding 5x5 block black points
+                     int left = Math.max(0, Math.min(x-2, subWidth-windowColumns));
+                     // average of the block black points in the window
                      int sum = 0;
-                     for (int z = -2; z<=2; z++) {
+                     for (int z = 0; z<windowRows; z++) {
                         int[] blackRow = blackPoints[top+z];
-                        sum += blackRow[left-2]+blackRow[left-1]+blackRow[left]+blackRow[left+1]+blackRow[left+2];
+                        for (int i = 0; i<windowColumns; i++)
+                           sum += blackRow[left+i];
                      }
                      // Integer division truncates the mean, and pixels at or below it become set
                      // bits.
-                     int average = sum/25;
+                     int average = sum/(windowRows*windowColumns);
                      int offset = yoffset*width+xoffset;
                      for (int yy = 0; yy<8; yy++, offset += width)
                         for (int xx = 0; xx<8; xx++)
@@ -125,44 +146,52 @@
                // Stored on the handler so other users of the same ChannelHandler see this result.
                binarizer.matrix = result;
             } else {
-               // Small image: one global threshold from a histogram of sampled rows
-               BitMatrix result = new BitMatrix(width, height);
-               int[] buckets = binarizer.buckets;
-               // The handler's scratch row buffer grows to at least width and is reused across
-               // calls.
-               if (binarizer.luminances.length<width)
-                  binarizer.luminances = new byte[width];
-               // There are 32 buckets because luminance >> 3 spans 0..31; they are cleared because
-               // the handler's array is reused.
-               for (int x = 0; x<32; x++)
-                  buckets[x] = 0;
-               // Samples rows at 1/5 to 4/5 of the height, taking only columns from width/5 up to
-               // 4*width/5; with height 30 these are rows 6, 12, 18 and 24.
-               for (int y = 1; y<5; y++) {
-                  int row = height*y/5;
-                  byte[] localLuminances = luminanceSource.row(row, binarizer.luminances);
-                  int right = (width << 2)/5;
-                  for (int x = width/5; x<right; x++)
-                     buckets[(localLuminances[x] & 0xff) >> 3]++;
-               }
-               // If this throws, neither cache is set, so a later call recomputes.
-               int blackPoint = ChannelHandler.estimateBlackPoint(buckets);
-               byte[] localLuminances = luminanceSource.toBytes();
-               // Here only pixels strictly below blackPoint are dark, unlike the local path, which
-               // also counts pixels equal to the threshold.
-               for (int y = 0; y<height; y++) {
-                  int offset = y*width;
-                  for (int x = 0; x<width; x++)
-                     if ((localLuminances[offset+x] & 0xff)<blackPoint)
-                        result.set(x, y);
-               }
-               binarizer.matrix = result;
+               // Small image: too few blocks for local thresholds
+               binarizer.matrix = thresholdGlobally(binarizer);
             }
             matrix = binarizer.matrix;
          }
          bitmap = matrix;
       }
       return bitmap;
+   }
+   /**
+    * Applies one global threshold from a histogram of sampled rows. The result is returned, not
+    * stored: if this throws, neither cache is set, so a later getBitmap call recomputes.
+    */
+   private static BitMatrix thresholdGlobally(ChannelHandler binarizer) throws NotFoundException {
+      RasterImage luminanceSource = binarizer.source;
+      int width = luminanceSource.width;
+      int height = luminanceSource.height;
+      BitMatrix result = new BitMatrix(width, height);
+      int[] buckets = binarizer.buckets;
+      // The handler's scratch row buffer grows to at least width and is reused across calls.
+      if (binarizer.luminances.length<width)
+         binarizer.luminances = new byte[width];
+      // There are 32 buckets because luminance >> 3 spans 0..31; they are cleared because the
+      // handler's array is reused.
+      for (int x = 0; x<32; x++)
+         buckets[x] = 0;
+      // Samples rows at 1/5 to 4/5 of the height, taking only columns from width/5 up to
+      // 4*width/5; with height 30 these are rows 6, 12, 18 and 24.
+      for (int y = 1; y<5; y++) {
+         int row = height*y/5;
+         byte[] localLuminances = luminanceSource.row(row, binarizer.luminances);
+         int right = (width << 2)/5;
+         for (int x = width/5; x<right; x++)
+            buckets[(localLuminances[x] & 0xff) >> 3]++;
+      }
+      int blackPoint = ChannelHandler.estimateBlackPoint(buckets);
+      byte[] localLuminances = luminanceSource.toBytes();
+      // Here only pixels strictly below blackPoint are dark, unlike the local path, which also
+      // counts pixels equal to the threshold.
+      for (int y = 0; y<height; y++) {
+         int offset = y*width;
+         for (int x = 0; x<width; x++)
+            if ((localLuminances[offset+x] & 0xff)<blackPoint)
+               result.set(x, y);
+      }
+      return result;
    }
    @Override public final String toString() {
       try {
